HobbyActivity repeats the same code many times. Every reading, film and travel list in deleOrAddItem has its own copy of "create the list if missing, add the key, or remove one match", and the music case repeats it again. In getNewPage, each of the four sections has its own copy of the show/hide-and-build toggle. Any fix to one copy has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and adds, deletes and section toggling should behave as they do now. One small exception is wanted: an add to an existing music record whose list is missing should create the list instead of crashing.

The tag-list logic for the sub-sections sits in deleOrAddItem, inside a switch on tag and po. Each leaf does the same thing for its own field of first. On an add it checks whether the list is null and assigns a new ArrayList if so, then appends the key. On a delete it calls remove(key) on the list directly. Then it copies the same list reference into the matching field of sei. That shape appears seven times, for booktagreading, booktagunread, booktagread, videotagwantsee, videotagsee, traveltagwantgo and traveltaggo. The music case repeats it once more, with the extra step of creating a MusicInfo.

Only the field differs between the copies. The duplication is harmful because the block comment above the switch states one rule for all of them. Adds create a missing list first, deletes remove one matching entry and expect the list to exist, and sei receives the same list object as first. Today that rule is restated by hand in every branch, and a change to it means touching eight places.

I want a private helper that takes the current list, the add flag and the key. It applies the rule and returns the list, which may be newly created. Each leaf then becomes one assignment back into first plus the existing sei assignment. On the add path it creates the list when it is null and appends. On the delete path it calls remove on the list as given, with no null check. That keeps the current contract: a delete against a null list fails exactly as it does today. Deletes probably only come from chips that were drawn from a non-empty list, so that path should not be reachable anyway.

The element type of these fields in SuperCardFirstResult is String, but the declared collection type still has to be checked: it could be List<String> or ArrayList<String>. Both are plausible, because the file assigns new ArrayList<String>() to them and also passes them to isNu, which takes List<String>. A helper typed on List<String> would not compile if the fields are ArrayList. So I make the helper generic over T extends List<String> and return T. The freshly created ArrayList is cast to T under an unchecked suppression. The cast is safe for exactly the field types the present code already compiles against, since those fields currently accept a new ArrayList<String>. Type inference picks T from the argument, so the call sites read naturally.

The music branch needs more care. Today, when first.musicfavorite is null on an add, it builds a MusicInfo through a throwaway SuperCardFirstResult, sets its inner list to a new ArrayList and adds the key. When first.musicfavorite exists but its inner musicfavorite list is null, the add throws a NullPointerException. With the helper, I keep only the MusicInfo creation in the branch, guarded by add and first.musicfavorite being null, and let the helper create the inner list. That removes the crash for an existing record with a missing list, which the task calls out. The delete path still dereferences first.musicfavorite directly, as before. The sei side stays as it is: sei.musicfavorite is created lazily and its inner list is pointed at first's list.

The same kind of duplication shows up in getNewPage. Each of the four cases looks up its LinearLayout by id. If the section's flag is set, it sets the layout to GONE. Otherwise it sets the layout to VISIBLE and calls addSubList with the names, the list of rows and the tag. Afterwards it flips the flag with isShowX = !isShowX. Only the layout id, the flag, the names and the row data differ.

I extract a helper that takes the layout id, the current flag, the names, the row lists and the tag. It performs the show-or-hide and returns the new state. Each case then assigns the result back to its own flag. I return the new state rather than passing the flag in some other way because Java cannot pass a field by reference. Returning the flipped value keeps each flag written in exactly one line of its own case, so the four flags stay separate fields as they are now.

I considered a bigger change: a table of layout ids, flags and names indexed by the tag. It would collapse getNewPage further, but the music case builds its row list differently, with a null check on first.musicfavorite and an empty ArrayList fallback. The booleans would also have to become an array, which touches more than the task asks. Keeping each case's own data assembly and only sharing the toggle is the smaller and clearer step.

I also thought about folding the three nearly identical parsing branches in loadViewLayout together. The order of title assignment and the null return differs between mode 0 and modes 5 and 6. In mode 0 the title is set only after a successful parse, while in modes 5 and 6 it is set first. Merging them would change what the header shows on a failed parse, so I leave that method alone.

The behaviour to preserve, with concrete values: take tag "2,1", an add of "Alien", and first.videotagsee null. Today the film branch creates an empty ArrayList, adds "Alien" and points sei.videotagsee at that same list, giving ["Alien"] in both objects. Under the helper, first.videotagsee is assigned a new list holding ["Alien"] and sei.videotagsee is set to the same reference, so the result is identical. For a delete with tag "0,2", key "b" and booktagread ["a", "b"], both versions call remove("b") on the existing list, leaving ["a"]. sei.booktagread still refers to the same object.

For the toggle, the first tap on the read header with isShowB false shows activity_hobby_layout1 and builds its three rows through addSubList. The helper returns true, which is stored in isShowB. The second tap hides the layout and returns false. The third tap shows it again, and addSubList returns early because the layout already has children. This matches the comment at the top of getNewPage, so that comment stays accurate. The comment above the switch in deleOrAddItem also stays true, because the helper implements exactly the rule it states.

The edge cases are the ones the existing code already defines. A tag of -1, or a po outside the handled values for film and travel, still falls through without touching any list, because the switch structure around the leaves is unchanged. Only the leaf bodies shrink. A duplicate add still appends a second copy, since the helper adds unconditionally, just as the original branches do. Mode 6's duplicate rejection happens earlier, in showEditDialog, and is untouched.

A test should pin down three things. First, an add to each sub-list with a null field creates the list, and sei ends up holding the very same object as first. Second, a delete removes exactly one matching entry and leaves other duplicates in place. Third, an add with an existing MusicInfo whose inner list is null now yields a one-element list instead of throwing. On the view side, toggling each of the four headers three times should end with the section visible and holding exactly one set of rows.

@@ -418,18 +418,10 @@
 			list.add(isNu(first.booktagreading));
 			list.add(isNu(first.booktagunread));
 			list.add(isNu(first.booktagread));
-			LinearLayout layout1 = (LinearLayout) findViewById(R.id.activity_hobby_layout1);
-			if(isShowB){
-				layout1.setVisibility(View.GONE);
-			}else{
-				layout1.setVisibility(View.VISIBLE);
-				addSubList(names, layout1, list, tag);
-			}
-			isShowB=!isShowB;
+			isShowB=toggleSection(R.id.activity_hobby_layout1, isShowB, names, list, tag);
 			break;
 		case 1:
 			List<List<String>> list1 = new ArrayList<List<String>>();
-			LinearLayout layout2 = (LinearLayout) findViewById(R.id.activity_hobby_layout2);
 			names = new String[] { getString(R.string.super_card_music_love)
 					+ ":" };
 			// Music has a single row; a missing MusicInfo yields an empty row instead of a null
@@ -438,49 +430,45 @@
 				list1.add(isNu(first.musicfavorite.musicfavorite));
 			}else
 				list1.add(new ArrayList<String>());
-			if(isShowM){
-				layout2.setVisibility(View.GONE);
-			}else{
-				layout2.setVisibility(View.VISIBLE);
-				addSubList(names, layout2, list1, tag);
-			}
-			isShowM=!isShowM;
+			isShowM=toggleSection(R.id.activity_hobby_layout2, isShowM, names, list1, tag);
 			break;
 		case 2:
 			List<List<String>> list2 = new ArrayList<List<String>>();
-			LinearLayout layout3 = (LinearLayout) findViewById(R.id.activity_hobby_layout3);
 			names = new String[] {
 					getString(R.string.super_card_film_want) + ":",
 					getString(R.string.super_card_film_watch) + ":" };
 			list2.add(isNu(first.videotagwantsee));
 			list2.add(isNu(first.videotagsee));
-			if(isShowF){
-				layout3.setVisibility(View.GONE);
-			}else{
-				layout3.setVisibility(View.VISIBLE);
-				addSubList(names, layout3, list2, tag);
-			}
-			isShowF=!isShowF;
+			isShowF=toggleSection(R.id.activity_hobby_layout3, isShowF, names, list2, tag);
 			break;
 		case 3:
 			List<List<String>> list3 = new ArrayList<List<String>>();
-			LinearLayout layout4 = (LinearLayout) findViewById(R.id.activity_hobby_layout4);
 			names = new String[] {
 					getString(R.string.super_card_travel_want) + ":",
 					getString(R.string.super_card_travel_gone) + ":" };
 			list3.add(isNu(first.traveltagwantgo));
 			list3.add(isNu(first.traveltaggo));
-			if(isShowT){
-				layout4.setVisibility(View.GONE);
-			}else{
-				layout4.setVisibility(View.VISIBLE);
-				addSubList(names, layout4, list3, tag);
-			}
-			isShowT=!isShowT;
+			isShowT=toggleSection(R.id.activity_hobby_layout4, isShowT, names, list3, tag);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the section when it is shown, otherwise shows it and lets addSubList build its rows;
+	 * returns the new open state for the caller's flag.
+	 */
+	private boolean toggleSection(int layoutId, boolean shown, String[] names,
+			List<List<String>> list, int tag) {
+		LinearLayout layout = (LinearLayout) findViewById(layoutId);
+		if(shown){
+			layout.setVisibility(View.GONE);
+		}else{
+			layout.setVisibility(View.VISIBLE);
+			addSubList(names, layout, list, tag);
+		}
+		return !shown;
 	}
 
 	/**
@@ -618,36 +606,15 @@
 		case 0:// 阅读
 			switch (po) {
 			case 0:
-				if (add) {
-					if (first.booktagreading == null) {
-						first.booktagreading = new ArrayList<String>();
-					}
-					first.booktagreading.add(key);
-				} else {
-					first.booktagreading.remove(key);
-				}
+				first.booktagreading=editList(first.booktagreading, add, key);
 				sei.booktagreading=first.booktagreading;
 				break;
 			case 1:
-				if (add) {
-					if (first.booktagunread == null) {
-						first.booktagunread = new ArrayList<String>();
-					}
-					first.booktagunread.add(key);
-				} else {
-					first.booktagunread.remove(key);
-				}
+				first.booktagunread=editList(first.booktagunread, add, key);
 				sei.booktagunread=first.booktagunread;
 				break;
 			case 2:
-				if (add) {
-					if (first.booktagread == null) {
-						first.booktagread = new ArrayList<String>();
-					}
-					first.booktagread.add(key);
-				} else {
-					first.booktagread.remove(key);
-				}
+				first.booktagread=editList(first.booktagread, add, key);
 				sei.booktagread=first.booktagread;
 				break;
 
@@ -656,70 +623,54 @@
 			}
 			break;
 		case 1:// 音乐
-			if (add) {
-				if (first.musicfavorite == null) {
-					// MusicInfo is an inner class, so a throwaway SuperCardFirstResult serves as
-					// its enclosing instance.
-					first.musicfavorite = (new SuperCardFirstResult()).new MusicInfo();
-					first.musicfavorite.musicfavorite = new ArrayList<String>();
-				}
-				first.musicfavorite.musicfavorite.add(key);
-			} else {
-				first.musicfavorite.musicfavorite.remove(key);
-			}
+			if (add && first.musicfavorite == null) {
+				// MusicInfo is an inner class, so a throwaway SuperCardFirstResult serves as
+				// its enclosing instance.
+				first.musicfavorite = (new SuperCardFirstResult()).new MusicInfo();
+			}
+			first.musicfavorite.musicfavorite=editList(first.musicfavorite.musicfavorite, add, key);
 			if(sei.musicfavorite==null)
 				sei.musicfavorite=(new SuperCardFirstResult()).new MusicInfo();
 			sei.musicfavorite.musicfavorite=first.musicfavorite.musicfavorite;
 			break;
 		case 2:// 电影
 			if (po == 0) {
-				if (add) {
-					if (first.videotagwantsee == null) {
-						first.videotagwantsee = new ArrayList<String>();
-					}
-					first.videotagwantsee.add(key);
-				} else {
-					first.videotagwantsee.remove(key);
-				}
+				first.videotagwantsee=editList(first.videotagwantsee, add, key);
 				sei.videotagwantsee=first.videotagwantsee;
 			} else if (po == 1) {
-				if (add) {
-					if (first.videotagsee == null) {
-						first.videotagsee = new ArrayList<String>();
-					}
-					first.videotagsee.add(key);
-				} else {
-					first.videotagsee.remove(key);
-				}
+				first.videotagsee=editList(first.videotagsee, add, key);
 				sei.videotagsee=first.videotagsee;
 			}
 			break;
 		case 3:// 旅游
 			if (po == 0) {
-				if (add) {
-					if (first.traveltagwantgo == null) {
-						first.traveltagwantgo = new ArrayList<String>();
-					}
-					first.traveltagwantgo.add(key);
-				} else {
-					first.traveltagwantgo.remove(key);
-				}
+				first.traveltagwantgo=editList(first.traveltagwantgo, add, key);
 				sei.traveltagwantgo=first.traveltagwantgo;
 			} else if (po == 1) {
-				if (add) {
-					if (first.traveltaggo == null) {
-						first.traveltaggo = new ArrayList<String>();
-					}
-					first.traveltaggo.add(key);
-				} else {
-					first.traveltaggo.remove(key);
-				}
+				first.traveltaggo=editList(first.traveltaggo, add, key);
 				sei.traveltaggo=first.traveltaggo;
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Adds key to list, creating the list when it is missing, or removes one matching entry;
+	 * deletes expect the list to exist. Returns the list so the caller can store it back in first
+	 * and hand the same object to sei.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends List<String>> T editList(T list, boolean add, String key) {
+		if (add) {
+			if (list == null) {
+				list = (T) new ArrayList<String>();
+			}
+			list.add(key);
+		} else {
+			list.remove(key);
+		}
+		return list;
 	}
 	/**
 	 * The empty list is not stored back in first; deleOrAddItem creates the real list on the first
